The level generator quietly writes broken /lw data when the level tables are wrong. A pattern letter other than P, R, B, S or '-' is skipped without a word. Once a level has 23 blocks, any further block, and the lane-10 coin of an S beat, is dropped. Codes are packed into one byte, so a code of 255 or more, or a repeated code, would corrupt the story chain. NAMES and CODES can also drift apart in length. Each of these should stop the build with a clear message, as too many pickups already does, and valid tables must produce exactly the same bytes as today.

The generator already refuses some bad input: place throws when a region outgrows its slot, and levelRow throws when a level has more than 24 pickups. Everything else in the level tables is trusted. The beat loop in levelRow handles 'P', 'R', and 'B' or 'S' in an if/else-if chain with no final else. Any other character, such as a lower-case 'b' or a stray space, does nothing, and the level is simply emptier than its pattern says. The block branch has hazardCount < 23 as part of its condition. From the 24th block on, the whole branch is skipped: no obstacle, no hazard entry, and for an S beat no lane-10 coin either. The comment next to the hazards array presents this as a safety measure, but it is really silent data loss.

The level codes have the same weakness. levelRow writes CODES[i] and the next code with u8, which masks to the low byte, and 255 is the end-of-story marker. A code of 256 becomes 0. A code of 255 ends the story early. A repeated code makes the next-code chain loop or skip levels. buildTexts indexes NAMES[i] for every code, so a shorter NAMES fails with a bare index error, and a longer one leaves names unused with no sign of it.

I want each of these cases to fail loudly and in the same way the file already fails, with an IllegalStateException that names the level or code, while every valid table produces the same bytes as now. I considered clamping or skipping, the way the current hazard test behaves, and rejected it. A generator that drops content without comment makes the level look fine in the tables and wrong in the game, and that is the exact problem I am fixing.

For NAMES, the check goes at the top of buildTexts. TEXTS is built during class initialisation, so a mismatch will surface as an ExceptionInInitializerError that wraps my message. That is acceptable for a build-time generator, and it still fires before any text id is handed out. For codes, I add a small check method that build calls first. It requires every code to lie in 0..254 and to appear only once. I leave 0 allowed because nothing in this file says it is reserved.

In the beat loop, the hazard limit moves out of the branch condition. A B or S beat always enters the block branch, and if hazardCount has already reached 23 it throws "too many blocks in level". The cap itself does not change: 23 blocks and therefore at most 24 respawn paths, which still fits the 24-slot array. A final else catches anything that is not '-' and reports the character and the pattern. I also guard moveCount next to the existing pickup check, because it too is written with u8 and would wrap above 255. The comment on the hazards array has to change, since the test it describes no longer exists.

Here are two examples. Index 0 uses pattern "PRPB-" on stage 1, so width is 600, finish is 400 and beats fall at 120 through 360. That gives P, R, P, B, '-'. The output is one ramp, one block at 300, three coins and two respawn paths, identical before and after the change, because no new condition fires. Now take a hypothetical pattern "PRPb-". Today the 'b' beat is ignored, the level gets a single respawn path from 0 to 600 and there is no block. With the change, the build stops with "unknown beat 'b' in pattern PRPb-".

Two cases need care. A B right after an R is still rewritten to 'P' before the checks run, so that swap never reaches the unknown-beat error. Checkpoints are counted in coinCount before the loop, as they are now. The 24-pickup rule is untouched and keeps its existing message.

A test should confirm that build() still returns byte-for-byte the same array for the current tables, that TEXTS is unchanged, and that each bad input throws. The bad inputs are an unknown pattern letter, a 24th block, a code of 255, a duplicated code, and NAMES one entry short or long. Nothing DataGen relies on changes: FIRST_TEXT, TEXTS, build() and the 25306-byte size stay as they are.

@@ -58,6 +58,12 @@
 
     // Per level: name (also the intro head), intro line, "" (ends the intro); then pass, fail.
     static String[] buildTexts() {
+        // Every code needs its own name: a shorter NAMES would fail half way with an index error
+        // and a longer one would leave names unused without a word.
+        if (NAMES.length != CODES.length) {
+            throw new IllegalStateException(
+                    NAMES.length + " level names for " + CODES.length + " level codes");
+        }
         // 56 entries for 18 levels: three per level plus the pass and fail texts.
         String[] t = new String[3 * CODES.length + 2];
         for (int i = 0; i < CODES.length; i++) {
@@ -104,7 +110,23 @@
         return 1 + (level < 4 ? level / 2 : level % 2);
     }
 
+    // Codes are written as one byte and 255 marks the end of the story, so each code must lie in
+    // 0..254 and appear once; a repeated code would make the next-code chain loop or skip levels.
+    static void checkCodes() {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] < 0 || CODES[i] >= 255) {
+                throw new IllegalStateException("level code " + CODES[i] + " is not in 0..254");
+            }
+            for (int j = 0; j < i; j++) {
+                if (CODES[j] == CODES[i]) {
+                    throw new IllegalStateException("level code " + CODES[i] + " used twice");
+                }
+            }
+        }
+    }
+
     static byte[] build() {
+        checkCodes();
         // The array is fresh, so the gaps after each region and the untouched SHAPES bytes stay
         // zero.
         byte[] out = new byte[SIZE];
@@ -245,8 +267,8 @@
         String pattern = PATTERNS[i % PATTERNS.length];
         Buf coins = new Buf(), moves = new Buf();
         int coinCount = 0, moveCount = 0;
-        // Holds each block's x for the respawn paths. The hazardCount < 23 test below keeps writes
-        // inside the array.
+        // Holds each block's x for the respawn paths. At most 23 blocks fit (24 paths); a level
+        // with more throws below instead of dropping blocks.
         int[] hazards = new int[24];
         int hazardCount = 0;
         char last = '-';
@@ -270,17 +292,26 @@
                 move(moves, x, laneY(6) - OBSTACLE_H, RAMP);
                 moveCount++;
                 coinCount += coin(coins, x + 50, AIR_COIN_DY, IDX_6);
-            } else if ((kind == 'B' || kind == 'S') && hazardCount < 23) {
+            } else if (kind == 'B' || kind == 'S') {
+                if (hazardCount == 23) {
+                    throw new IllegalStateException("too many blocks in level " + CODES[i]);
+                }
                 move(moves, x, laneY(kind == 'B' ? 6 : 4) - OBSTACLE_H, BLOCK);
                 moveCount++;
                 hazards[hazardCount++] = x;
                 if (kind == 'S') {
                     coinCount += coin(coins, x, COIN_DY, IDX_10);
                 }
+            } else if (kind != '-') {
+                throw new IllegalStateException("unknown beat '" + kind + "' in pattern " + pattern);
             }
         }
         if (coinCount > 24) {
             throw new IllegalStateException("too many pickups in level " + CODES[i]);
+        }
+        // The obstacle count is written as one byte.
+        if (moveCount > 255) {
+            throw new IllegalStateException("too many obstacles in level " + CODES[i]);
         }
         Buf b = new Buf();
         // Code, stage, then the next code in story order; the row for code 102 points to 255.
